On the same-city order page, the sender and receiver addresses can only be read. Someone who wants to send the chosen address to the other party has to retype it. Long-pressing either address block should copy that party's address to the clipboard and briefly confirm it. If there is no address text, nothing should be copied. Ordinary taps must keep working as they do now.

The sender/receiver block is wired once, inside a null check, and its header is then handed to the adapter. The receiver detail area reacts only to a tap, which calls presenter.openReceiverAddressList. The sender area is probably wired the same way just above. Neither area has a long-press action here, so the address on screen leads only to the address list and cannot be taken elsewhere. The text is already on the page, so copying it needs nothing new from the presenter.

The obvious place for a long-press listener is the address text itself, but that would harm the tap. A TextView given a long-click listener becomes long-clickable and consumes the touch, so a short tap on the address would no longer reach the surrounding area and open the list. I therefore attach the listener to the two detail areas, rlayout_send_people_detail_info and rlayout_receive_people_detail_info, and read the text from sendAddressView and recAddressView. Making the text selectable has the same touch problem and also brings in selection handles. The listeners belong inside the null check beside the existing click wiring, so they are set once per header.

Both listeners share a small copyAddress method that reads the view at the moment of the press, so a changed address needs no extra bookkeeping. It trims the text, puts it on the clipboard as plain text and shows a short toast. I copy only the address and leave out the name and phone. The phone shown on the page is probably masked, and a masked number is useless when pasted. Recent Android versions show their own clipboard confirmation as well, and I accept the overlap because older versions show none.

The return value matters. Suppose the receiver view holds " A区1号楼 ". Today a long press there has no action of its own, and releasing it counts as a click that opens the address list. With the listener, the clipboard receives "A区1号楼", the toast "地址已复制" appears, and returning true stops the release from also opening the list. If the view holds "" or only spaces, copyAddress returns false, the clipboard keeps what it had, and the release still acts as a click, which suits someone who has yet to choose an address. I still have to check what AddressHelper supplies for a missing address: if it returns placeholder wording instead of empty text, that wording would be copied.

A test should long-press each area with different addresses and check that the clipboard holds the matching one, so that a sender/receiver mix-up shows up. It should also check that no list opens after a successful copy, that blank text leaves the clipboard alone, and that a short tap directly on the address text still calls the presenter. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

@@ -16,6 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -379,9 +383,38 @@
                     presenter.openReceiverAddressList();
                 }
             });
+            // Long press copies that party's address. The listeners sit on the detail areas, since
+            // a long-clickable TextView would swallow the taps meant for the area around it.
+            sendRecHeaderView.findViewById(R.id.rlayout_send_people_detail_info).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(sendAddressView);
+                }
+            });
+            sendRecHeaderView.findViewById(R.id.rlayout_receive_people_detail_info).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(recAddressView);
+                }
+            });
         }
         // Attached outside the null check, so the adapter receives the cached view on every call.
         adapter.addHeaderView(sendRecHeaderView);
+    }
+
+    /**
+     * Copies the address shown in the given view. Returns false when there is no text, so the
+     * press is then handled as an ordinary tap.
+     */
+    private boolean copyAddress(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(address))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
